Pressing either analog stick in does nothing in the game today. The left and right stick clicks already have Unity button ids reserved ("11" and "12"), but they are never sent, so scenes cannot use stick clicks for actions such as sprint or camera reset. Stick clicks should reach Unity as ordinary presses and releases, with those reserved ids, like the other buttons.

The class maps controller key codes to string ids and passes them to UnitySendMessage on the "Main" object. It has two parallel switches, one in onKeyDown sending "OnKeyDown" and one in onKeyUp sending "OnKeyUp". The field list defines ButtonLeftThumb as "11" and ButtonRightThumb as "12", but neither switch has a case that uses them. The onKeyDown comment says so outright: thumb-stick clicks fall to default and send nothing. The ids exist and the scene's numbering presumably expects them, but the Java side never produces them. That gap is the whole cause.

The switches already use the platform's KeyEvent constants, such as KEYCODE_BUTTON_L2 and KEYCODE_DPAD_UP. So the pad service probably reports Android key codes, and the matching stick-click codes are KeyEvent.KEYCODE_BUTTON_THUMBL and KEYCODE_BUTTON_THUMBR. I add one case for each to both switches. They go right after the R2 trigger case, beside the other shoulder and trigger inputs. I do not build a shared lookup table to remove the duplicated switches. That would be a broader restructuring, and the onKeyUp comment already accepts the duplication and warns that both switches must be edited together. So I add the cases to both at once, and every press gets its release. The existing fields are reused, not new literals, so the numbering stays defined in one place.

The onKeyDown comment must change, because its claim about thumb-stick clicks becomes false. I rewrite it to name the two new codes and their ids, and to keep the statement that other unmapped keys fall to default and send nothing. The onKeyUp comment still holds, since it only says the table matches onKeyDown. Callers are not affected: the host activity creates the object through its ISdkLifeCycleHelper interface, and nothing in the lifecycle methods changes. The field names and values stay the same. The onKeyPressure and stick-motion paths are untouched.

Here is an example. A press and release of the left stick arrives as onKeyDown(KEYCODE_BUTTON_THUMBL) and then onKeyUp(KEYCODE_BUTTON_THUMBL). Today both calls hit default, and Unity receives nothing. Afterwards Unity receives "OnKeyDown" with "11", then "OnKeyUp" with "11". A right stick click likewise produces "12" for both messages. A key such as KEYCODE_BUTTON_A still sends "1" as before. A code with no case, for instance KEYCODE_BUTTON_SELECT, still sends nothing.

One edge case: a scene that never handles ids 11 and 12 now receives messages it did not get before. Its handler probably just ignores unknown ids, but that should be checked on the Unity side. A test should drive onKeyDown and onKeyUp with both thumb codes and assert the exact message name and argument pairs. It should also confirm that an unmapped code produces no message, and that each id sent on key down is sent on key up as well.

@@ -107,8 +107,9 @@
 
     /**
      * Translates a pressed key code into its id and sends it to OnKeyDown; for example
-     * KEYCODE_BUTTON_L2 sends "7" (LeftTrigger) and KEYCODE_BUTTON_R1 sends "6". Keys with no
-     * case, including the thumb-stick clicks, fall to default and send nothing.
+     * KEYCODE_BUTTON_L2 sends "7" (LeftTrigger) and KEYCODE_BUTTON_R1 sends "6". Pressing a stick
+     * in, KEYCODE_BUTTON_THUMBL or KEYCODE_BUTTON_THUMBR, sends "11" or "12". Other keys with no
+     * case fall to default and send nothing.
      */
     @Override
     public void onKeyDown(int key, PadKeyEvent event) {
@@ -145,6 +146,14 @@
                 UnityPlayer.UnitySendMessage("Main", "OnKeyDown", RightTrigger);
                 break;
 
+            case KeyEvent.KEYCODE_BUTTON_THUMBL:
+                UnityPlayer.UnitySendMessage("Main", "OnKeyDown", ButtonLeftThumb);
+                break;
+
+            case KeyEvent.KEYCODE_BUTTON_THUMBR:
+                UnityPlayer.UnitySendMessage("Main", "OnKeyDown", ButtonRightThumb);
+                break;
+
             case KeyEvent.KEYCODE_BUTTON_START:
                 UnityPlayer.UnitySendMessage("Main", "OnKeyDown", ButtonStart);
                 break;
@@ -214,6 +223,14 @@
 
             case KeyEvent.KEYCODE_BUTTON_R2:
                 UnityPlayer.UnitySendMessage("Main", "OnKeyUp", RightTrigger);
+                break;
+
+            case KeyEvent.KEYCODE_BUTTON_THUMBL:
+                UnityPlayer.UnitySendMessage("Main", "OnKeyUp", ButtonLeftThumb);
+                break;
+
+            case KeyEvent.KEYCODE_BUTTON_THUMBR:
+                UnityPlayer.UnitySendMessage("Main", "OnKeyUp", ButtonRightThumb);
                 break;
 
 
